When a trace record carries a message type that has no entry in the table of type names, the adapter still reports a trace level for it but throws an array index exception as soon as its log attributes are read. One odd record can therefore break the conversion of a trace to XML, just when the trace is needed.

Such a record should convert like any other. It should still have exactly one TraceFeature attribute, whose value says the type is unknown and includes its number. Records whose type has a name must give the same attribute as today.

The adapter turns one number, the message type, into two things: a trace level and the value of the TraceFeature attribute. The two conversions disagree about what happens when the number is unfamiliar. The level starts out as TRACE_LEVEL_OTHER, and the comment beside it says that types matching no case keep that value. The attribute is built by using the number directly as an index into TraceConstants.traceStringTypes, and the comment there admits that the type must lie within that array.

Nothing in getLogAttribs enforces that condition. If the type is negative, or equal to or above the length of the table, the array access throws ArrayIndexOutOfBoundsException before the list is returned. So the same record is acceptable to one getter and fatal to the other. The fallback level suggests that unfamiliar types are meant to be survivable, which makes the attribute side the one that is wrong.

The effect probably reaches beyond the single attribute. TraceXMLConverter wraps each record in this adapter and hands it to the log builder, and PdLogBuilder walks the attributes and writes each key and value as a text node. I expect the exception to travel out through that path and stop the conversion, though whether something along the way catches it still has to be checked. Either way, the record that fails loses its text and timestamps over a label.

Take a record with message type -1. Under the present lines the level comes out as TRACE_LEVEL_OTHER, but getLogAttribs evaluates traceStringTypes[-1] and throws. Under the new lines the level is the same and getLogAttribs returns a list with one entry, key TraceFeature and value "unknown (-1)". A type of 42 behaves the same way if the table has 42 entries or fewer: an exception now, "unknown (42)" afterwards.

I put the lookup into a private method, getTraceFeature, which reads the type once and asks a small check, hasFeatureName, whether the number is a valid index. If it is, the table entry is returned exactly as it is now, so every record that converts today keeps its attribute value. If it is not, the result is the placeholder word followed by the number in parentheses. The method sits right after getTraceLevel, because the two are the two readings of the same number and should be kept in step.

Catching ArrayIndexOutOfBoundsException around the lookup would also work, but it would use an exception for a condition that is cheap to test, and it would hide which rule is being applied. Comparing against the length of the array is better than comparing against a particular TraceConstants value, because the check then follows the table if names are added to it. I also don't want to reuse the level's switch for this, since a type may have a name in the table without having a case of its own, and such a type must keep its name.

Returning an empty list for an unknown type is another option, as the builder iterates whatever it gets. I reject it because it would silently drop the one piece of information that explains why the record looks unusual. Reusing TRACE_LEVEL_OTHER as the value is tempting too, but that constant belongs to the level, and a level text under a feature key would be confusing. Keeping the number in the value lets someone reading the XML find out which type was written, and it costs no additional attribute or change to the document's shape.

The boundaries deserve care. Zero is a valid index whenever the table is not empty, so the lower comparison has to include it, and the upper comparison has to be strict because an index equal to the length is already outside. The check covers only the range. If the table held a null entry for some type, that null would be passed on as it is today; I have no sign that it does, and it is a separate question from the one here.

Apart from the lookup, a few comments need attention. The remark that the type must lie within the array stops being true and has to go, while the part saying that a new one-entry list is built on every call still holds. The opening comment should mention what happens to a type without a name, and the comment on the level should point to its counterpart so that the two fallbacks are not separated again by accident. The placeholder word can be a private constant, as no caller needs to refer to it.

A test should wrap records with type -1 and with a type equal to traceStringTypes.length, and check that each yields one attribute with key TraceFeature and the number in its value. It should also loop over every valid index and assert that the value equals the table entry, which pins both boundaries and shows that known types are untouched. Checking that the level for -1 is TRACE_LEVEL_OTHER in the same test would record that the two conversions now agree.

@@ -2,7 +2,9 @@
  * Wraps one TraceLogRecord so the PDLOG builder can read it as a trace record. Its message type is
  * converted both to a PDLOG level and to a single TraceFeature attribute, and its date to
  * formatted and millisecond timestamps. Text, class name, thread name and stack trace are passed
- * through unchanged. Each getter reads the wrapped record when called, and nothing but the
+ * through unchanged. A message type without a name in TraceConstants gets a placeholder feature
+ * that carries its number, so that an unexpected type does not stop the record from being
+ * converted. Each getter reads the wrapped record when called, and nothing but the
  * formatter is kept.
  */
 package com.ibm.it.rome.common.serviceability;
@@ -23,6 +25,12 @@
 public class TraceRecordAdapter implements PdLogTraceRecord {
 
    public static final String TRACE_FEATURE ="TraceFeature";
+
+   /**
+    * Start of the TraceFeature value for a message type that has no name; the number of the type
+    * follows it in parentheses.
+    */
+   private static final String TRACE_FEATURE_UNKNOWN ="unknown";
 
    private TraceLogRecord tlmTraceRecord;
    private DateFormat timeStampFormatter;
@@ -41,8 +49,9 @@
  */
 public String getTraceLevel() {
 	
-	// Types matching no case keep OTHER. Error, log, entry and exit map to MAX, trace and assert
-	// to MID, and debug and data to MIN.
+	// Types matching no case keep OTHER, just as getTraceFeature has a placeholder for types
+	// without a name. Error, log, entry and exit map to MAX, trace and assert to MID, and debug
+	// and data to MIN.
 	String traceLevel=TRACE_LEVEL_OTHER;
 	
 	int messageType= tlmTraceRecord.getMessageType();
@@ -68,6 +77,34 @@
 	return traceLevel;
 }
 
+/**
+ * Converts the TLM message type to the value of the TraceFeature attribute.
+ * 
+ * @return the name of the message type, or a placeholder with the number of the type if it has
+ *         no name
+ */
+private String getTraceFeature() {
+	
+	int messageType= tlmTraceRecord.getMessageType();
+	
+	if (hasFeatureName(messageType)) {
+		return TraceConstants.traceStringTypes[messageType];
+	}
+	
+	// The number is kept in the text, so that the unexpected type can be traced to its origin.
+	return TRACE_FEATURE_UNKNOWN + " (" + messageType + ")";
+}
+
+/**
+ * Tells whether a message type is a valid index into the table of type names.
+ * 
+ * @param messageType the TLM message type
+ * @return true if traceStringTypes has an entry for the type
+ */
+private static boolean hasFeatureName(int messageType) {
+	return messageType >= 0 && messageType < TraceConstants.traceStringTypes.length;
+}
+
 /* (non-Javadoc)
  * @see com.ibm.it.rome.common.serviceability.PdLogTraceRecord#getTime()
  */
@@ -119,9 +156,9 @@
 public List getLogAttribs() {
 	
 	List list = new ArrayList(1);
-	// The message type is used directly as an index into traceStringTypes, so it must lie within
-	// that array. A new one-entry list is built on every call.
-	list.add( new LogAttribs(TRACE_FEATURE,TraceConstants.traceStringTypes[tlmTraceRecord.getMessageType()]));
+	// Every message type gives exactly one entry, whether it has a name or not. A new one-entry
+	// list is built on every call.
+	list.add( new LogAttribs(TRACE_FEATURE,getTraceFeature()));
 	
 	return list;
 }
